A popup configuration can be given an icon, an image size and an exit icon size, but there is no proper way to take any of them back, or to ask whether they were given at all. Code that adjusts a prepared configuration has to know that a bare -1 stands for "nothing here", and that a size only counts when both of its values are positive. Callers should be able to remove each of these three optional visuals and ask whether each is present, without knowing those rules. Existing callers must see the same values as today.

The popup configuration has three optional visuals: an icon, an image size and an exit icon size. Each can be given through a setter, and each has an unset state written as the literal -1. The constructor puts -1 into iconSrc, and the four size fields start at -1. That state is explained only in comments, so nothing in code gives it a name or lets another class ask about it.

This matters once a configuration is adjusted after it is built. Someone who wants to drop the icon again has to call setIconSrc(-1), which looks like a broken resource id unless one has read the comment in the constructor. Dropping the image size means setImgSize(-1, -1), and the exit icon needs the same trick. All of that works today, but only because the caller copies an internal convention by hand.

The question in the other direction is worse, because the icon and the sizes follow different rules. For the icon, -1 means that none is shown. For a size, the field comment says the scroll popup resizes a view only when both values of a pair are positive. A reader who tests a width against -1 therefore gets the wrong idea about a half-filled pair. The scroll activity already pulls out the icon and all four dimensions through the getters, so it probably carries these checks itself, and any further reader would have to repeat them.

I want the configuration object to own this knowledge. I name the two markers NO_ICON and SIZE_NOT_SET, and give each visual a method that clears it and a method that reports whether it is there. Both constants are -1, the value the fields hold now. They are separate because they mean different things: one is the absence of a drawable, the other the absence of a dimension. A single shared constant would suggest that the icon and the sizes are judged by the same test, which they are not.

I considered making the setters stricter instead, for example turning any pair with a non-positive value into -1 and -1. That would alter what the getters return to callers who pass such pairs today, and it still would not give anyone a readable way to remove a size. I also considered publishing only the constants. That names the marker but leaves the both-positive rule to each reader, and that rule is the part most easily got wrong. So the setters keep storing exactly what they are given, and the new methods sit beside them.

Take an image size of 120 by 0. Under the present lines the object stores 120 and 0, and a reader who compares the width with -1 concludes that a size was given, although the pair is one the popup ignores according to the comment. With the new method, hasImgSize evaluates 120 > 0 and 0 > 0 and answers false, while the stored 120 and 0 remain as they were. After clearImgSize both fields are -1 and the answer is still false.

The agreements screen calls setExitIconSize(35, 35), which makes a good second example. Today that stores 35 twice, and getting back to no size takes a second call with -1 and -1. Under the new lines the same call stores the same values, hasExitIconSize answers true, and clearExitIconSize brings both fields back to -1, where the answer turns to false. That screen needs no change, since the setter it uses behaves as before.

The icon test deserves some care. I compare iconSrc with NO_ICON and nothing else, because -1 is the only value the present comment describes as meaning no icon. Setting the icon to 0 would therefore count as having one. Zero is not a valid drawable id on Android, but treating it as absent would be a new rule that the scroll activity may not share. Whether its own check is exactly a comparison with -1 still has to be confirmed before it is moved over to hasIcon.

The clear methods go through the existing setters rather than assigning the fields directly, so if a setter ever gains extra behaviour, clearing picks it up. No new state is needed, because presence is derived from the ints already stored. For the same reason the way the object is passed between screens should be unaffected: a cleared visual is simply -1, the value an untouched one holds. I replace the comments that spoke of a bare -1 at the fields and in the constructor, so that they point to the names instead.

A test should pin down that a freshly built configuration reports no icon, no image size and no exit icon size, and that its getters still return -1 for them. It should then set each visual, see the answer become true, clear it and see both the answer and the raw values return to the start. The half-filled pairs, 120 by 0 and 0 by 120, should report false while keeping their stored values. Clearing the image size must leave the exit icon size alone, and the reverse, since the two pairs are easy to mix up.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CALPopupWithScrollParams implements Parcelable {
+    /** Icon value that tells the scroll popup to show no icon. */
+    public static final int NO_ICON = -1;
+    /** Width or height value that stands for a size that was not given. */
+    public static final int SIZE_NOT_SET = -1;
+
     /**
      * CALPopupVerticalButtonsActivity reads subtitleTxt, while CALPopupWithScrollActivity shows
      * extraContentText in its subtitle view instead.
@@ -21,13 +26,13 @@
     public int iconSrc, underlineButtonPos;
     public boolean overrideCancelBtn;
     /**
-     * -1 means no size was given; the scroll popup resizes a view only when both values of a pair
-     * are positive.
-     */
-    public int imgWidthInDP = -1;
-    public int imgHeightInDP = -1;
-    public int exitIconWidthInDP = -1;
-    public int exitIconHeightInDP = -1;
+     * SIZE_NOT_SET means no size was given; the scroll popup resizes a view only when both values
+     * of a pair are positive.
+     */
+    public int imgWidthInDP = SIZE_NOT_SET;
+    public int imgHeightInDP = SIZE_NOT_SET;
+    public int exitIconWidthInDP = SIZE_NOT_SET;
+    public int exitIconHeightInDP = SIZE_NOT_SET;
 
     /**
      * Fields not taken here keep their defaults: null strings, a false override flag and -1 sizes;
@@ -42,9 +47,8 @@
         this.underlineBtnTxt = underlineBtnTxt;
         // Positions other than 0 (bottom) and 1 (top) fall back to bottom
         this.underlineButtonPos = underlineButtonPos < 0 || underlineButtonPos > 1 ? 0 : underlineButtonPos;
-        // -1 tells the scroll popup to show no icon; setIconSrc replaces it with a drawable
-        // resource id.
-        iconSrc = -1;
+        // No icon is shown until setIconSrc gives a drawable resource id.
+        iconSrc = NO_ICON;
     }
 
     @Override
@@ -128,6 +132,20 @@
         this.iconSrc = iconSrc;
     }
 
+    /**
+     * Takes back an icon given earlier, so that the popup shows none.
+     */
+    public void clearIcon() {
+        setIconSrc(NO_ICON);
+    }
+
+    /**
+     * Any value other than NO_ICON counts as an icon.
+     */
+    public boolean hasIcon() {
+        return iconSrc != NO_ICON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +225,21 @@
         this.imgWidthInDP = imgWidthInDP;
         this.imgHeightInDP = imgHeightInDP;
     }
+
+    /**
+     * Takes back an image size given earlier.
+     */
+    public void clearImgSize() {
+        setImgSize(SIZE_NOT_SET, SIZE_NOT_SET);
+    }
+
+    /**
+     * True only when both image dimensions are positive, as a half-filled pair is ignored.
+     */
+    public boolean hasImgSize() {
+        return imgWidthInDP > 0 && imgHeightInDP > 0;
+    }
+
     public int getExitIconWidthInDP() { return exitIconWidthInDP; }
     public int getExitIconHeightInDP() { return exitIconHeightInDP; }
 
@@ -214,4 +247,18 @@
         this.exitIconWidthInDP = exitIconWidthInDP;
         this.exitIconHeightInDP = exitIconHeightInDP;
     }
+
+    /**
+     * Takes back an exit icon size given earlier.
+     */
+    public void clearExitIconSize() {
+        setExitIconSize(SIZE_NOT_SET, SIZE_NOT_SET);
+    }
+
+    /**
+     * True only when both exit icon dimensions are positive, as a half-filled pair is ignored.
+     */
+    public boolean hasExitIconSize() {
+        return exitIconWidthInDP > 0 && exitIconHeightInDP > 0;
+    }
 }
